Trimming and scrubbing on the timeline land wherever the pointer's pixel happens to fall, so lining a cut up exactly with a marker, with the start or end of the clip, or with the edge of a neighbouring part is nearly impossible. You always end up a few hundredths of a second off. Dragging a trim edge or scrubbing should pull onto those points when the pointer is within a few pixels of them. A visible guide should show that the snap has happened, and holding shift should allow a free, unsnapped drag for the cases where exact pixel placement is wanted.

Today a trim drag in mouseDragged takes `clampT(timeAt(e.getX()))` and pushes it straight into the segment's start or end, bounded only by `lo`, `hi` and the 0.1 s minimum length. A scrub press or drag sends the same raw time to `onSeek`. The time is always a pixel-derived fraction, so there is no way to land exactly on a marker or on the end of the previous part. On a 10 s clip whose track is 800 px wide, one pixel is 0.0125 s. A marker at 4 s sits at x = 332. A press at x = 336 scrubs to 4.05 s, and dragging a 0–10 s segment's end to x = 330 leaves it at 3.975 s. Neither is the value the user was aiming at.

What I want is a pixel-based snap. While a trim edge or a scrub is being dragged, I look at a set of target times, convert each one with `xAt`, and if the closest is within a small pixel distance of the pointer, that target's time is used instead. A pixel tolerance rather than a time tolerance is the right unit because everything else in the hit testing is already in pixels (`EDGE` for grabbing edges, the 6 px marker tooltip test). It also means snapping automatically gets finer as the user zooms in, which is what you want when you zoom to place something precisely. I add the tolerance as `SNAP = 6` alongside the other pixel constants and update the comment that describes them.

The targets are every marker, the clip's 0 and `duration`, and the start and end of every segment except the one being trimmed. Skipping the dragged segment matters. If its own moving edge were a candidate, the edge would always be within 0 px of itself and would never move. Its opposite edge is also useless as a target, because the 0.1 s minimum would override it anyway. Markers outside 0 to `duration` are ignored, so a snap can never produce a time that `clampT` would have refused.

I deliberately leave the playhead out of the targets, even though snapping a trim to the playhead sounds attractive. The editor's `onSeek` handler calls `setPlayhead` with every value the timeline reports, both during scrubbing and during the trim preview (`onSeek.accept(dragStartEdge ? s.start : s.end)`). So while a drag is in progress the playhead simply trails the previous position of the thing being dragged. If it were a target, every small movement would snap straight back to where the drag already was and the edge would stick. Snapping only to things that stay put during the drag avoids that feedback loop entirely.

The helper takes the mouse event, the unsnapped time and the index of the segment to skip (-1 for scrubbing). It returns the snapped time and records the chosen target in a new `snapGuide` field, or NaN when nothing is in reach. Ties go to the first candidate found, and a later candidate wins only if it is strictly closer. If shift is held, the helper clears the guide and returns the time untouched. Shift is free in this component, since ctrl and meta are already taken by the wheel zoom, and a modifier held during the drag is the usual way editors offer an escape from snapping. Building the candidate list with an `ArrayList` seeded from `markers` keeps the loop simple and needs one new import.

For the trim path, the snap happens before the existing bounds. The snapped time goes into the same `Math.max(lo, Math.min(t, s.end - 0.1))` or `Math.min(hi, Math.max(t, s.start + 0.1))` expressions, so neighbours and the minimum length still win over a snap. That creates one wrinkle: the guide could then point at a time the edge never reached. After the edge is set, I compare the edge's actual value with `snapGuide` and clear the guide when they differ. The value reported to `onSeek` stays the edge's real position, exactly as before.

For scrubbing, both the initial press (when it does not hit a trim edge) and later drags go through the same helper with no skipped segment. So scrubbing near a marker or a cut point lands the playhead exactly on it. Presses that start a trim are untouched. `edgeAt` still uses the raw x, so what can be grabbed does not change.

The guide itself is a thin translucent white line, drawn from the top of the component down past the bottom of the track. It is only drawn when `snapGuide` is not NaN and its x lies within a pixel of the track, the same visibility rule the playhead uses. I draw it just before the playhead so the playhead still sits on top. Because the guide is state that lives only while a button is down, `mouseReleased` clears it together with the drag flags and repaints. The press and scrub paths call `repaint` themselves, because the component cannot rely on the caller's `setPlayhead` to repaint it.

I considered snapping in `timeAt` itself, or snapping the result after the bounds clamp. Snapping inside `timeAt` would contaminate the wheel zoom anchor and the context menu's time, which must stay exact. Snapping after the clamp could push an edge past a neighbour or below the minimum length. Snapping the pointer time and then clamping, with the guide check afterwards, keeps every existing invariant of the trim code intact.

The comments need care. The long comment explaining the trim bounds is still correct, since the example with `max(1, min(0.4, 4.9)) = 1` holds whether or not 0.4 snaps to 0. I add a short comment saying the pointer time is snapped first. The release comment now says the guide is cleared too. The class doc gains a phrase about snapping and the shift override.

Worked through with the 800 px track: the press at x = 336 now scrubs to exactly 4.0 s, because the marker is 4 px away and within 6. With shift held it still gives 4.05 s. Dragging the segment's end to x = 330 gives 4.0 s instead of 3.975 s, and the guide is drawn at x = 332. A press at x = 300, 32 px from the marker and far from any other target, still gives 3.6 s as today.

For tests, the existing harness builds a Timeline with `setClip(10, edit, null, null, 10)` and collects `onSeek` values, so it can pin down the new behaviour directly. The cases to cover are: a scrub press a few pixels from a segment edge reports that edge's exact time; the same press with shift down reports the raw time; dragging a segment's end near the next segment's start lands exactly on it; dragging near a point where the minimum length wins leaves the edge at `start + 0.1`. A release after any of these should leave no lingering snap, which can be checked by a following shifted drag reporting raw times. Any existing test that scrubs or trims to within 6 px of 0, the clip end or a segment edge will now see the snapped value. That is the intended change in behaviour.

@@ -23,6 +23,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoubleConsumer;
 import java.util.function.Function;
@@ -35,14 +36,16 @@
 import net.privirex.clips.core.EditSpec;
 
 /** "CapCut" timeline: time ruler, thumbnail filmstrip, waveform, trim band, marker lane and playhead.
-    Zoom (ctrl+wheel), drag trim edges, drag anywhere to scrub, right-click to split /
+    Zoom (ctrl+wheel), drag trim edges, drag anywhere to scrub (both snap onto markers, the clip
+    ends and segment edges; hold shift to move freely), right-click to split /
     change speed / delete, markers show triangle pins. Purely visual: callers do the work. */
 public final class Timeline extends JComponent {
     /**
      * Pixel heights of the ruler, filmstrip and waveform bands, the horizontal inset of the track,
-     * and the distance in pixels within which a trim edge can be grabbed.
-     */
-    private static final int RULER = 22, STRIP = 58, WAVE = 34, PAD = 12, EDGE = 7;
+     * the distance in pixels within which a trim edge can be grabbed, and the distance in pixels
+     * within which a trim or scrub is pulled onto a snap target.
+     */
+    private static final int RULER = 22, STRIP = 58, WAVE = 34, PAD = 12, EDGE = 7, SNAP = 6;
 
     /**
      * Clip length in seconds; setClip keeps it at least 0.01, so the divisions in timeAt, xAt and
@@ -74,6 +77,11 @@
     private boolean dragStartEdge;
     private boolean scrubbing;
     private double dragOrigin;
+    /**
+     * The time a held trim or scrub has snapped to, drawn as a guide line; NaN while the drag is
+     * free or no button is down.
+     */
+    private double snapGuide = Double.NaN;
 
     public DoubleConsumer onSeek = t -> {};
     /**
@@ -104,13 +112,17 @@
                     return;
                 }
                 scrubbing = true;
-                onSeek.accept(clampT(timeAt(e.getX())));
+                onSeek.accept(snap(e, clampT(timeAt(e.getX())), -1));
+                repaint();
             }
             @Override public void mouseDragged(MouseEvent e) {
                 if (edit == null) return;
                 double t = clampT(timeAt(e.getX()));
                 if (dragSeg >= 0) {
                     EditSpec.Segment s = edit.segments.get(dragSeg);
+                    // The pointer time is first pulled onto a nearby marker, clip end or other
+                    // segment's edge (never the dragged segment's own edges) unless shift is held.
+                    t = snap(e, t, dragSeg);
                     // The moving edge is bounded by the neighbouring segments, or by 0 and
                     // duration at the ends, and keeps the segment at least 0.1 s long. Example: a
                     // 2–5 s segment whose predecessor ends at 1 s, with its start dragged to 0.4
@@ -119,15 +131,20 @@
                     double hi = dragSeg < edit.segments.size() - 1 ? edit.segments.get(dragSeg + 1).start : duration;
                     if (dragStartEdge) s.start = Math.max(lo, Math.min(t, s.end - 0.1));
                     else s.end = Math.min(hi, Math.max(t, s.start + 0.1));
-                    onSeek.accept(dragStartEdge ? s.start : s.end);   // frame preview while trimming
+                    double at = dragStartEdge ? s.start : s.end;
+                    // When the bounds or the 0.1 s minimum override the snap, the guide goes away
+                    // so it never points at a time the edge didn't reach.
+                    if (at != snapGuide) snapGuide = Double.NaN;
+                    onSeek.accept(at);   // frame preview while trimming
                     repaint();
-                } else if (scrubbing) onSeek.accept(t);
+                } else if (scrubbing) { onSeek.accept(snap(e, t, -1)); repaint(); }
             }
             @Override public void mouseReleased(MouseEvent e) {
-                // Both flags are cleared on every release; afterEdit fires only if a trim was in
-                // progress.
+                // Both flags and the snap guide are cleared on every release; afterEdit fires only
+                // if a trim was in progress.
                 if (dragSeg >= 0) afterEdit.run();
                 dragSeg = -1; scrubbing = false;
+                snapGuide = Double.NaN; repaint();
             }
             @Override public void mouseMoved(MouseEvent e) {
                 String tip = null;
@@ -204,6 +221,33 @@
     private double timeAt(int x) { return offset + (double) (x - PAD) / trackW() * (duration / zoom); }
     private double xAt(double t) { return PAD + (t - offset) / (duration / zoom) * trackW(); }
     private double clampT(double t) { return Math.max(0, Math.min(duration, t)); }
+
+    /**
+     * Pulls t onto the closest snap target within SNAP pixels: 0, duration, every marker inside
+     * the clip, and the start and end of every segment except skipSeg (-1 skips none). The
+     * playhead is not a target because callers move it along with every trim and scrub. Holding
+     * shift returns t unchanged. The chosen target is left in snapGuide, or NaN when none is in
+     * reach; on a tie the first target found wins.
+     */
+    private double snap(MouseEvent e, double t, int skipSeg) {
+        snapGuide = Double.NaN;
+        if (e.isShiftDown()) return t;
+        List<Double> targets = new ArrayList<>(markers);
+        targets.add(0.0); targets.add(duration);
+        if (edit != null)
+            for (int i = 0; i < edit.segments.size(); i++) {
+                if (i == skipSeg) continue;
+                EditSpec.Segment s = edit.segments.get(i);
+                targets.add(s.start); targets.add(s.end);
+            }
+        double x = xAt(t), best = SNAP;
+        for (double c : targets) {
+            if (c < 0 || c > duration) continue;
+            double d = Math.abs(xAt(c) - x);
+            if (d <= best && (Double.isNaN(snapGuide) || d < best)) { best = d; snapGuide = c; }
+        }
+        return Double.isNaN(snapGuide) ? t : snapGuide;
+    }
 
     /**
      * Returns {segment index, 0 for start or 1 for end} for the first edge within EDGE pixels.
@@ -390,6 +434,16 @@
             }
         }
 
+        // snap guide while a held trim or scrub sits on a snap target
+        if (!Double.isNaN(snapGuide)) {
+            double sx = xAt(snapGuide);
+            if (sx >= PAD - 1 && sx <= PAD + tw + 1) {
+                g.setColor(new Color(255, 255, 255, 140));
+                g.setStroke(new BasicStroke(1f));
+                g.drawLine((int) sx, 0, (int) sx, y0 + STRIP + WAVE + 6);
+            }
+        }
+
         // playhead
         double px = xAt(playhead);
         // The playhead is drawn only while it lies within a pixel of the track.
